When a switch connection cannot be obtained, the fault we raise says which switch, endpoint and connection ID were involved, but never why it failed or how many tries were made. A network administrator cannot tell a rejected login from an unreachable host, or one failed try from many. Let the code that raises the fault supply both facts when it knows them, and make them readable from the fault, in its message text and in its string form. Faults raised without them must read exactly as today, and repeated faults for one connection must still count as equal.

The fault today holds three strings: the switch ID, the connection ID and the endpoint. Its constructor turns them into a sentence and stores it in the inherited message field. Everything in that sentence says where the failure happened. Nothing says what went wrong, and the class has no place to keep such information even if the code raising the fault has it at hand. Since the fault is always tagged with the NETWORKADMIN role, its reader is the person who most needs to know the cause.

SessionConnectionPool raises this fault with a severity, its switch ID, the connection's ID and the connEndPoint property. That call has to keep compiling and keep producing the same text. So I leave the four-argument constructor with its signature and let it delegate to a fuller one that also takes a reason and a number of attempts. The pool probably knows both at the point of failure, but that still has to be checked, and passing them along is a separate step.

I consider setters for the two new facts and decide against them. The message text is composed once, during construction, so a reason set afterwards would either be missing from the text or force it to be rebuilt. The class offers no way to change its three existing fields through the accessors around them, and I want to keep that. Taking both values at construction means the text and the accessors cannot disagree.

I also consider letting callers fold the reason into an existing argument, for example by tacking it onto the endpoint. That would need no new code here, but the endpoint takes part in equals. Two faults for the same connection with different causes would then stop matching. The comment in equals says outright that repeated faults for the same connection match, so the reason must live in a field of its own that equals ignores. The same holds for the attempt count, which naturally grows from one fault to the next.

I take the reason as a String and not as a Throwable. A connection can fail without any exception, for instance when a switch answers with a refusal, and a held exception would drag its stack trace along with the fault. A caller with an exception can pass its message. Such text often carries stray whitespace or a line break at its end, so I trim it once on the way in. Null and blank both become the empty string, which means not known, and the accessor never returns null.

For attempts I use zero as the value for not known, and I make that constant public so a caller with only a reason has something clear to pass. A negative number makes no sense, so I raise it to zero and do not throw. An exception thrown while building a fault would hide the connection failure that the fault is meant to report, which is a poor trade for catching a bad counter.

In the sentence, the attempts belong before the first full stop, because they describe the act of obtaining the connection. The reason goes last, after the connection ID, since it is free text of any length. Both follow the rule the endpoint and ID already obey: a part appears only when there is something to say. One attempt has to read as "1 attempt" and not "1 attempts", and a reason that already ends in a full stop must not get a second one.

Take switch "sw1", connection ID "c7" and endpoint "ep1". Today the text is "Failed to obtain connection to sw1 at ep1. Connection ID=c7." and the four-argument constructor still gives exactly that. With the reason "Login rejected" followed by a line break, and three attempts, the fuller constructor gives "Failed to obtain connection to sw1 at ep1 after 3 attempts. Connection ID=c7. Reason: Login rejected." With a null reason and minus one attempts, it gives the same text as today.

The string form needs the same care. It currently prints only the switch ID and the connection ID in brackets, so for the example it ends with "Connection ID [c7]". I append the attempts and the reason in the same bracket style, again only when known, giving "Connection ID [c7], Attempts [3], Reason [Login rejected]". The endpoint is absent from that string today and I leave it so, because adding it would alter the output for existing faults.

The equality code itself stays as it is, but its comment lists what is not compared, and that list has to grow. The hash uses only the switch and connection IDs, so it stays consistent too. One point remains to be checked: if the base class is serializable and faults travel between processes, new fields alter the default serialized form, and both ends would probably have to run the same version of this class.

A test should pin the unchanged text and string form from the four-argument constructor first, as that is the promise to existing callers. Then it should cover the full sentence, the singular for one attempt, a reason with its own full stop, a blank reason and a negative count. Last, two faults with the same IDs and endpoint but different reasons and counts must be equal and share a hash code, so that nobody later adds the new fields to the comparison by habit.

@@ -1,7 +1,8 @@
 /*
  * Fault for a switch connection that could not be obtained, always tagged with the EML layer and
- * the NETWORKADMIN role. The constructor composes the message text from the switch, the endpoint
- * and the connection ID. Equality rests on switch ID, connection ID and endpoint, while the hash
+ * the NETWORKADMIN role. The constructors compose the message text from the switch, the endpoint
+ * and the connection ID, plus the number of attempts and the reason where the caller knows them.
+ * Equality rests on switch ID, connection ID and endpoint, while the hash
  * uses only the first two, so equal messages still hash alike.
  */
 package strata.common.service.fault;
@@ -9,13 +10,21 @@
 /**
  * Fault raised when a connection to a switch could not be obtained.
  *
- * It carries the affiliated switch ID, connection ID and connection end point.
+ * It carries the affiliated switch ID, connection ID and connection end point, and optionally
+ * the reason of the failure and the number of attempts made.
  */
 public class SwitchConnFaultMessage extends FaultMessage {
+
+    /**
+     * Number of attempts to pass when it is not known how often the connection was tried.
+     */
+    public static final int ATTEMPTS_UNKNOWN = 0;
 
     private String switchID;
     private String connectionID;
     private String connEndPoint;
+    private String failureReason; //never null, empty when not known
+    private int connectAttempts;  //ATTEMPTS_UNKNOWN when not known
 
     /**
      * Multiplier in hashCode. The running value starts at 0, so it does not change the result.
@@ -25,22 +34,48 @@
     public SwitchConnFaultMessage(short severity, String switchID,
         String connectID, String connEndPoint) {
 
+        this(severity, switchID, connectID, connEndPoint, null, ATTEMPTS_UNKNOWN);
+    }
+
+    /**
+     * Creates a fault that also tells why the connection failed and how often it was tried.
+     *
+     * @param reason   cause of the failure, null or blank when not known
+     * @param attempts number of tries made, ATTEMPTS_UNKNOWN or less when not known
+     */
+    public SwitchConnFaultMessage(short severity, String switchID,
+        String connectID, String connEndPoint, String reason, int attempts) {
+
         super(severity, FaultMessage.EML, FaultMessage.NETWORKADMIN);
         this.switchID = switchID;
         this.connectionID = connectID;
         this.connEndPoint = connEndPoint;
+        // Reasons taken from exceptions may end in whitespace or a line break.
+        this.failureReason = (reason == null) ? "" : reason.trim();
+        this.connectAttempts = Math.max(attempts, ATTEMPTS_UNKNOWN);
 
         // Build a readable description of the failed connection.
         StringBuffer bldMsg = new StringBuffer(100);
         bldMsg.append("Failed to obtain connection to " + switchID);
-        // Endpoint and ID parts are added only when non-empty. For example, switch "sw1", endpoint
-        // "ep1" and an empty ID give "Failed to obtain connection to sw1 at ep1.".
+        // Endpoint, attempts, ID and reason parts are added only when known. For example, switch
+        // "sw1" and endpoint "ep1" alone give "Failed to obtain connection to sw1 at ep1.".
         if(connEndPoint!=null && connEndPoint.length()>0) {
             bldMsg.append(" at " + connEndPoint);
+        }
+        if(connectAttempts > ATTEMPTS_UNKNOWN) {
+            bldMsg.append(" after " + connectAttempts);
+            bldMsg.append(connectAttempts == 1 ? " attempt" : " attempts");
         }
         bldMsg.append(".");
         if(connectID!=null && connectID.length()>0) {
             bldMsg.append("  Connection ID=" + connectID + ".");
+        }
+        if(failureReason.length()>0) {
+            bldMsg.append("  Reason: " + failureReason);
+            // The reason may bring its own full stop.
+            if(!failureReason.endsWith(".")) {
+                bldMsg.append(".");
+            }
         }
         // Assigns the inherited field directly, since the base constructors leave message null.
         super.message = bldMsg.toString();
@@ -59,7 +94,22 @@
     }
 
     /**
+     * Returns why the connection failed, or an empty string when that is not known.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns how often the connection was tried, or ATTEMPTS_UNKNOWN.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
      * Replaces the base dump, so date, customer and message text do not appear in this string.
+     * Attempts and reason are listed only when known.
      */
     public String toString() {
 
@@ -68,6 +118,12 @@
         buf.append("Message:\n")
            .append("   Switch ID [").append(this.getSwitchID()).append("], ")
            .append("Connection ID [").append(this.getConnectionID()).append("]");
+        if(this.getConnectAttempts() > ATTEMPTS_UNKNOWN) {
+            buf.append(", Attempts [").append(this.getConnectAttempts()).append("]");
+        }
+        if(this.getFailureReason().length()>0) {
+            buf.append(", Reason [").append(this.getFailureReason()).append("]");
+        }
 
         return buf.toString();
     }
@@ -78,8 +134,8 @@
         if(msg == this)
             return true;
         SwitchConnFaultMessage fMsg = (SwitchConnFaultMessage)msg;
-        // All three fields must be non-null on the argument. Severity, date and message are not
-        // compared, so repeated faults for the same connection match.
+        // All three fields must be non-null on the argument. Severity, date, message, reason and
+        // attempts are not compared, so repeated faults for the same connection match.
         if( fMsg.getSwitchID().equals( this.getSwitchID() ) &&
             fMsg.getConnectionID().equals( this.getConnectionID() ) &&
             fMsg.getConnectionEndPoint().equals( this.getConnectionEndPoint() )  )
